The banner tests check each call on its own: one request, one click cycle, one set of ignored ids. Several likely faults would still pass. An adapter could leave state behind after an ignored id and then answer a later served id wrongly. It could report "closed" on every resume, even when no click opened the ad. Or it could report only the first click of a kept view. Each adapter should be pinned against these sequences, so that a regression in pause/resume or click forwarding shows up before it reaches a real app.

The test class runs the adapters LDAdmobCustomEventBanner_Admob5 to _Admob9 through Host and compares the callback strings in host.events. The click test does one thing: it requests Host.SERVED_AD_UNIT, clicks the loaded view once, calls onPause and onResume, and expects "loaded", "clicked", "opened", "closed". The ignored-id test sends null, "" and the "pub-" id and expects an empty list. Both tests stop there.

That leaves three gaps. First, nothing ties "closed" to a click. An adapter that reported "closed" from every onResume would still pass the click test, because there a click comes before the resume. Second, nothing shows that a click on a kept view is forwarded more than once. theAdViewIsKeptUntilOnDestroy already establishes that the view lives until onDestroy, so an adapter that dropped its listener after the first open would fail in real use and still pass. Third, the ignored-id test never follows up with a good id. An adapter that built its AdView before checking the id would stay silent for the ignored ids and so pass. But then, as theAdViewIsKeptUntilOnDestroy shows, a later request would be answered from the kept view rather than loaded with its own id.

I cover each gap with its own test and use only what the file already uses: host.requestBanner, Host.idle, host.events, host.loaded cast to View, performClick, onPause and onResume. I considered widening the existing click test to two cycles instead. That would mix a new expectation into a test whose name describes one open-and-close, and a failure would no longer say which part broke. Separate tests keep the messages precise. Each test gets a fresh Host, activity and adapter from setUp, so there is no carry-over between them.

The ignored-id follow-up sends null and the "pub-" id, idles, then sends Host.SERVED_AD_UNIT and idles again. I leave out "" because the existing test already covers it. Two ignored shapes are enough to show that neither leaves a view behind. With a correct adapter the only event is "loaded: " + Host.SERVED_AD_UNIT + " 320x50". With an adapter that built its view on the null request, the served request would be answered from a view that never loaded a served id, and the list would differ.

The pause-without-click test requests the served id, idles, then calls onPause and onResume with no click. A correct adapter gives just the one loaded entry. An adapter that reports "closed" on every resume gives the loaded entry followed by "closed", and the test fails on exactly that difference.

The second-click test runs two full cycles on the same loaded view: click, onPause, onResume, twice over. The expected list is the loaded entry followed by "clicked", "opened", "closed" and then the same three again, seven entries in all. An adapter that forgot its open state after the first close, or detached its listener, would produce four entries or a missing "closed". I keep the cast to View of host.loaded in a local so that both clicks plainly hit the same view.

One edge needs care. The click test shows that a click gives "clicked" then "opened" with no idle in between, so the events are recorded synchronously and the new tests need Host.idle only after requests, as the file header already states. I mirror that pattern exactly. The size stays 320x50 because that is what Host.requestBanner passes, as the first test's comment says, so the expected strings reuse that suffix.

The file header describes what the class checks, and it is still true. I extend it with one sentence saying that the later tests chain calls to check that ignored ids leave nothing behind and that pause and resume only close an ad that a click opened. That way a reader of the header knows these sequences are covered on purpose. No existing assertion changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs every banner adapter from LDAdmobCustomEventBanner_Admob5 to _Admob9 through Host and
  * checks the callback strings Host records. Each test gets a fresh resumed activity, Host and
  * adapter instance from setUp, so no state carries over between tests. The ad service answers on
- * the main Looper, so each request is followed by Host.idle before events are read.
+ * the main Looper, so each request is followed by Host.idle before events are read. Some tests
+ * chain calls to check that ignored ids leave nothing behind and that pause and resume only close
+ * an ad that a click has opened, once per click.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void anIgnoredIdDoesNotStopALaterServedIdFromLoading() {
+        host.requestBanner(banner, null);
+        host.requestBanner(banner, "pub-0000000000000000/0000000000");
+        Host.idle();
+        host.requestBanner(banner, Host.SERVED_AD_UNIT);
+        Host.idle();
+
+        // The ignored requests leave no view behind, so the served id is loaded with its own id
+        // rather than being answered from a view built for an ignored one.
+        assertEquals(List.of("loaded: " + Host.SERVED_AD_UNIT + " 320x50"), host.events);
+    }
+
+    @Test
     public void aClickOpensTheAdAndComingBackClosesIt() {
         host.requestBanner(banner, Host.SERVED_AD_UNIT);
         Host.idle();
@@ -94,6 +109,33 @@
 
         assertEquals(List.of("loaded: " + Host.SERVED_AD_UNIT + " 320x50", "clicked", "opened", "closed"),
                 host.events);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutAClickReportNothing() {
+        host.requestBanner(banner, Host.SERVED_AD_UNIT);
+        Host.idle();
+        banner.onPause();
+        banner.onResume();
+
+        // Only a click opens the ad, so coming back from a pause no click caused closes nothing.
+        assertEquals(List.of("loaded: " + Host.SERVED_AD_UNIT + " 320x50"), host.events);
+    }
+
+    @Test
+    public void aSecondClickOnTheKeptViewOpensAndClosesTheAdAgain() {
+        host.requestBanner(banner, Host.SERVED_AD_UNIT);
+        Host.idle();
+        View view = (View) host.loaded;
+        view.performClick();
+        banner.onPause();
+        banner.onResume();
+        view.performClick();
+        banner.onPause();
+        banner.onResume();
+
+        assertEquals(List.of("loaded: " + Host.SERVED_AD_UNIT + " 320x50", "clicked", "opened", "closed",
+                "clicked", "opened", "closed"), host.events);
     }
 
     @Test
